Each category section loses its sideways scroll position whenever its row is bound again. If someone swipes along a category and then renames the logo, or scrolls down the page and back, the section jumps to its first item and they have to find their place again. A section should stay where the user left it across renames, list refreshes and vertical scrolling, for as long as the screen's list lives. A category that arrives as a new object should start from its first item. Rows that have left the screen should also be reusable for any other category.

Every time a row is bound, the present code creates a new horizontal LinearLayoutManager and a new EsportsMultipleChildAdapter and hands both to the nested list. The sideways position lives in the layout manager, so replacing that object throws the position away. Nothing reads the position beforehand, and a new manager lays out from the first item.

Binding happens in ordinary use. The class comment says updateText changes logoName and rebinds all rows, and the activity calls it with text that comes from a dialog. It also passes updateLists a refreshed list. Scrolling a section far enough off the screen and back leads to a bind as well. In each case the user has done nothing to that section, yet it moves.

Take a section with ten items that the user has swiped until the item at index 4 is the first one showing, partly cut off at the edge. The name is then changed. Under the present lines the row receives a new manager with no position, and the section shows index 0. Under the new lines the manager's state, which holds index 4 and its pixel offset, is stored when the row is recycled and handed to the replacement manager, so index 4 comes back at the same offset with the new name.

A second cost sits beside this one. getItemViewType returns the position, so the row at position 7 has type 7 and the list can only ever reuse it for position 7. onCreateViewHolder inflates the same layout for any type, which means the distinction buys nothing. It also leaves a row and its nested list held for each position visited. I return BUSINESS_CATEGORY_ITEM, which is 1, for all positions, so a row that leaves at the top can serve a section further down.

The two matters belong together. Once a row can move from one section to another, its nested list can no longer stand for one section's position, so the position has to be stored against the section. I keep it in a map in the adapter, and the row only remembers which section it is showing at the moment.

The natural place to read the position is onViewRecycled. RecyclerView calls it when a row is given up for reuse, including the rows given up by a full refresh. By then the adapter position may be meaningless, because the list behind it can already have changed. That is why the holder keeps its own shownItem instead of looking anything up by index. The nested list still has its children at that point, and LinearLayoutManager needs those to work out an anchor. For the same reason I do not turn on the manager's option to recycle its children on detach, since that would empty the list before the state is read.

I considered keeping the layout manager for the life of the row and only swapping the child adapter. That is slightly cheaper, but a manager can carry a pending scroll or a pending restored state if a row is bound ahead of time and given up before it is ever laid out. That leftover would then affect the next section. A new manager on each bind has no such history, costs little, and is what the code does today. The child adapter must be built again in any case, because it takes logoName and the item list through its constructor.

The map key needs some thought. The identifier looks tempting, but I would be relying on it being unique among sections, which these lines do not promise. The title has the same weakness. I use the ParentItem object itself, compared by identity through IdentityHashMap. Two sections with equal data then keep separate positions, and a large item list never has to be hashed.

Identity also gives a sensible answer when the list is refreshed. If the same objects return after a refresh, each section finds its old place. If a category comes back as a newly built object, perhaps with different items inside, an old index would mean little, so it starts at the first item. Whether the activity builds new objects when it refreshes still has to be checked, but both outcomes are reasonable.

The map keeps a reference to each section that has been recycled, for as long as the adapter exists. These are probably objects the program holds anyway, and the stored state is tiny. Clearing entries whenever the list changes would lose the position of a section that disappears for a moment and then returns, which is just the case I want to cover, so I leave them in place.

Some edge cases follow from how the layout manager behaves. A row that is bound but never laid out has no children, so its saved state has no valid anchor, and restoring that simply starts at the beginning. If a state was waiting to be restored, saving returns that pending state, so the older position survives an early recycle. If the item list has become shorter than the saved index, the manager drops the anchor and starts at the first item. A section with nothing stored passes through the null check and also starts there.

The shared viewPool can now be set once in the holder's init block, since it never changes for the adapter's life. showItems first calls releaseItem, so a row that is bound again without having been recycled also has its position stored. After a recycle shownItem is already null and that call does nothing, so a section is never credited with another section's position.

Callers need no changes. The constructor and the update functions keep their signatures, and the title is still set on every bind. The one public result that differs is the number getItemViewType returns. Code that treats that number as a position would notice; I think that is unlikely, but it is worth a search. The comments that explain the ignored view type and the rebuilt nested list have to be reworded so they stay true.

A test should bind a section, scroll its nested list to index 4, call updateText, and check after layout that index 4 is still first and that the child adapter is a new one. A second should scroll a section away far enough for its row to serve another section, and check that the other one starts at index 0 while the first returns to its place. A third should refresh with a new ParentItem holding equal data and expect index 0. Finally, getItemViewType should give the same value for positions 0 and 7.

@@ -4,13 +4,16 @@
  * binding casts each entry to ParentItem, so only ParentItem values can be bound without a
  * ClassCastException. logoName is shared state: updateText changes it and rebinds all rows, so
  * each nested adapter and each later launch gets the new name. Opening a category goes through
- * ADs_Instructor, which receives a Runnable that starts the activity.
+ * ADs_Instructor, which receives a Runnable that starts the activity. Rows are reused between
+ * categories, so the sideways scroll position of each section is kept in the adapter and given back
+ * whenever that section is bound again.
  */
 package com.example.freelogomaker.adapters
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import com.example.freelogomaker.activities.OpenSpecificCategory
 import com.example.freelogomaker.model.ParentItem
 
+import java.util.IdentityHashMap
+
 class BusinessCategoriesAdapter(
     var parents: ArrayList<Any>,
     var mContext: Activity
@@ -37,6 +42,13 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     private var logoName = "Logo Name"
 
+    /**
+     * Last known sideways scroll position of each section whose row was recycled or bound again.
+     * The key is the ParentItem object itself, compared by identity: sections with equal data keep
+     * separate positions, and a category that arrives as a new object starts from its first item.
+     */
+    private val scrollStates = IdentityHashMap<ParentItem, Parcelable>()
+
     companion object {
         val BUSINESS_CATEGORY_ITEM = 1
         val AD_ITEM = 2
@@ -44,8 +56,8 @@
     }
 
     /**
-     * viewType is ignored: every section inflates the same layout, whatever number getItemViewType
-     * returns.
+     * viewType is ignored: every row is a category section with the same layout, and
+     * getItemViewType returns the same value for all of them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -103,27 +115,30 @@
 
             }
             holder.categoryTitle.text = item.parentItemTitle
-            val childLayoutManager =
-                LinearLayoutManager(
-                    holder.recyclerView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            // A new layout manager and child adapter are built on every bind, so after updateText
-            // or a list update each section's nested list is rebuilt with the latest logoName.
-            holder.recyclerView.apply {
-                layoutManager = childLayoutManager
-                adapter = EsportsMultipleChildAdapter(
-
+            // A new child adapter is built on every bind, so after updateText or a list update each
+            // section's nested list gets the latest logoName. showItems keeps the scroll position.
+            holder.showItems(
+                item,
+                EsportsMultipleChildAdapter(
                     mContext,
                     item.identifier,
                     item.childItemList, logoName
                 )
-                setRecycledViewPool(viewPool)
-            }
+            )
 
         }
 
+    }
+
+    /**
+     * The row is about to be reused, possibly for another section. Its nested list still has its
+     * children here, so the scroll position can still be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) {
+            holder.releaseItem()
+        }
+        super.onViewRecycled(holder)
     }
 
     fun showAd(runnable: Runnable, btnName: String) {
@@ -132,9 +147,9 @@
         )
     }
 
-    // each position gets its own view type
+    // all rows share one view type, so a recycled row can serve any position
     override fun getItemViewType(position: Int): Int {
-        return position
+        return BUSINESS_CATEGORY_ITEM
     }
 
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -142,5 +157,43 @@
         val categoryTitle: TextView = itemView.findViewById(R.id.categoryTitle)
         val goArrow: ImageView = itemView.findViewById(R.id.goArrow)
         val parentLayout: ConstraintLayout? = itemView.findViewById(R.id.card_view)
+
+        /** The section whose items are in the nested list now, or null after recycling. */
+        private var shownItem: ParentItem? = null
+
+        init {
+            recyclerView.setRecycledViewPool(viewPool)
+        }
+
+        /**
+         * Puts the section's items in the nested list and returns it to its stored position. The
+         * layout manager is new each time, so no pending scroll of an earlier section is left over.
+         */
+        fun showItems(item: ParentItem, itemsAdapter: RecyclerView.Adapter<*>) {
+            releaseItem()
+            shownItem = item
+            val childLayoutManager =
+                LinearLayoutManager(
+                    recyclerView.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+            recyclerView.layoutManager = childLayoutManager
+            recyclerView.adapter = itemsAdapter
+            val scrollState = scrollStates[item]
+            if (scrollState != null) {
+                childLayoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        /** Stores the scroll position of the section shown now, if there is one. */
+        fun releaseItem() {
+            val item = shownItem ?: return
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                scrollStates[item] = scrollState
+            }
+            shownItem = null
+        }
     }
 }
